When some of the files attached to a new service request fail to upload, the user sees an error and the presenter forgets which files they were. The request already exists by then, so the only way to send them again is to submit the form a second time, which creates a duplicate request.

The creation screen should be able to find out whether any files can be sent again, and to send just those files to the request that was already created, with progress shown as usual. Starting a new submission gives up the failures of the earlier one.

A request and its files travel separately here. `createServiceRequest` stores the files in `pendingFiles` and calls `createRequest`; the files go up afterwards through `uploadAll`, which sets `pendingUploads` to the file count and starts one `uploadFile` per entry. A file can fail in two places, either when the folder listing fails or when the upload itself fails. Both handlers log, decrement `pendingUploads` and call `reportError` with a code and a message. Neither keeps the `FileInfo`, so once the error has been passed on, nothing in the presenter says which file is missing from the request.

Take three files, a.pdf, b.pdf and c.pdf, where only b.pdf fails. Today the counter starts at 3, every file takes one off, and it ends at 0 with an error reported for b.pdf and no trace of b.pdf itself. `pendingFiles` still holds all three, so replaying it would send a.pdf and c.pdf twice. Submitting the form again reaches `createRequest` again and produces a second request. What is missing is a record of the failures alone.

I keep that record in a `failedFiles` list, filled in both error handlers just before `reportError`. The order matters: if the screen reacts to the error by asking at once whether a retry is possible, the file that has just failed must already be in the list. I considered recording inside `reportError`, but it only receives a code and a message, so it would need another parameter and both call sites would change anyway. Adding the file at the point of failure is simpler and leaves the error reporting alone.

The screen gets two public methods on the presenter. `canRetryUploads` tells it whether offering a retry makes sense, and `retryFailedUploads` performs it and returns whether anything was started. The screen holds the presenter by its concrete class, so it can call both without any change to the contract interface. Existing calls such as `submitRequest`, `detachView` and `release` keep their signatures, and nothing is retried unless the screen asks.

The retry goes through `uploadAll` instead of a loop of its own, so the counter and the completion handling work as they do on the first attempt. Two details follow. `uploadAll` now clears `failedFiles` before it starts, so that a file failing again is recorded once and one that succeeds drops out; the retry therefore has to hand over a copy, or it would empty the list it is about to iterate. And `uploadAll` overwrites `pendingUploads`, so a retry during a running batch would corrupt the count; `canRetryUploads` is false while anything is outstanding. It is also false when there is no uploader, since nothing could be sent then.

With the same three files under the new lines, the list holds b.pdf once the batch ends, and `canRetryUploads` returns true. `retryFailedUploads` shows progress, clears the list, sets the counter to 1 and sends b.pdf only. If that succeeds, the counter is back at 0 and the list is empty, so another call returns false and starts nothing. If it fails again, b.pdf is back in the list and can be tried once more.

A new submission also has to drop the old failures, otherwise a later retry could send files from the earlier request while the new one is being created. I clear the list in `createServiceRequest`, next to where `pendingFiles` is replaced. That covers a submission without files too, which probably never reaches `uploadAll`. The cost is that the earlier failures are gone even if creating the new request fails, which I accept because the user has moved on to another request.

Tests should pin down that a failed listing and a failed upload both make the file retryable, that a retry sends only the failed files, and that it is refused during a running batch, without an uploader and after a new submission. One thing still has to be checked on the screen side: if it closes itself as soon as uploads are reported done, it must consult `canRetryUploads` first, or the user never gets the chance.

@@ -71,6 +71,11 @@
      * skip or failure path in uploadFile; at zero or below, progress hides.
      */
     private int pendingUploads = 0;
+    /**
+     * Files of the current batch whose listing or upload failed, in the order the failures
+     * arrived; retryFailedUploads sends them again.
+     */
+    private final List<FileInfo> failedFiles = new ArrayList<>();
 
     /**
      * Sets the counter to the full count before starting any upload, so early callbacks cannot
@@ -83,10 +88,37 @@
                 view.showNoFiles();
             }
         }
+        // Every batch records its own failures, so a file that succeeds on a retry drops out.
+        failedFiles.clear();
         pendingUploads = files.size();
         for (FileInfo file : files) {
             uploadFile(folder, file, null);
         }
+    }
+
+    /**
+     * True when retryFailedUploads would send something: the last batch has finished, at least one
+     * of its files failed, and the uploader for the created request is still there.
+     */
+    public boolean canRetryUploads() {
+        return resourceUploader != null && pendingUploads <= 0 && !failedFiles.isEmpty();
+    }
+
+    /**
+     * Sends only the failed files again, to the request that was already created. Returns false
+     * and does nothing when canRetryUploads is false; a retry during a running batch would reset
+     * its counter.
+     */
+    public boolean retryFailedUploads() {
+        if (!canRetryUploads()) {
+            return false;
+        }
+        if (view != null) {
+            view.showProgress();
+        }
+        // uploadAll clears failedFiles, so it gets a copy to iterate.
+        uploadAll(null, new ArrayList<>(failedFiles));
+        return true;
     }
 
     /**
@@ -148,6 +180,8 @@
                     public void onError(int errorCode, String message) {
                         Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, message);
                         pendingUploads--;
+                        // Recorded first, so the view can offer a retry as soon as it gets the error.
+                        failedFiles.add(file);
                         reportError(errorCode, message);
                         if (callback != null)
                             callback.onError(errorCode, message);
@@ -169,6 +203,7 @@
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, message);
                 pendingUploads--;
+                failedFiles.add(file);
                 reportError(errorCode, message);
             }
         });
@@ -290,6 +325,8 @@
         // Stored before the call so the completion callback and later uploads see this
         // submission's files.
         pendingFiles = files;
+        // Failures of an earlier request must not be retried once a new one is under way.
+        failedFiles.clear();
         InteractorFactory.getInstance().createTeamInteractor().createRequest(title, description, entity.getSequence(), false, true, subTemplateId, boardId, fieldValues, automationList, new ResultCallback<UserBinder>() {
             @Override
             public void onCompleted(UserBinder binderInfo) {
